One TripDao often pages several lists at once, for example the four type tabs of getothertriplist and the main trip list. All of them, plus the hot-destination and hot-search calls, write their pagination into the single shared paginated field. After any other request succeeds, a screen that checks paginated to decide whether another page exists is reading some other list's pagination. Each paged list should keep the pagination of its own last successful page. That lets a caller ask about one list's pagination regardless of what else the same instance has loaded. The shared paginated field must keep working as it does now.

Right now every paged request in this class ends the same way. Once status.succeed is 1 and the items are in their list, it parses the top-level paginated key of the reply into the one public paginated field and then calls OnMessageResponse. That happens in getothertriplist, getmaintriplist, getcityList, getlookhoustlist and getpersionalList. The field's own comment says it is also written by gethotpostion and gethotkey, so it only describes whichever list succeeded last.

The lists themselves are already kept apart. firstList, twoList, threeList and fourList are separate objects, and tripList, cutyList, lookhouselist and persionalList each have their own field. Every one follows the same rule: clear on page 1, append on later pages. Pagination is the only piece of per-list state that is collapsed into one slot. The comment in getothertriplist says paginated is updated even for an empty page, so that a caller can tell there are no more pages. That promise holds only until another request on the same instance succeeds.

Here is a concrete case. The main trip screen calls getTrimaindata and gethotkey(""), and it probably also pages the type lists through the same dao. Say getothertriplist(1, keyword, 2) succeeds. threeList is cleared and refilled, and paginated holds that reply's pagination. Then gethotkey("") succeeds, which always asks for page 1 with count 1000. paginated now holds the hot-search reply's pagination. When the user scrolls the type 2 tab and the screen checks paginated before asking for page 2, it gets the hot-search numbers, so "is there more?" is answered for the wrong list. The same thing happens if the user switches from tab 2 to tab 0. A page-1 reply for type 0 replaces paginated, and tab 2 loses track of where it stopped.

What I want is one pagination slot per list, written in the same callback and at the same moment as that list. For getothertriplist that means one slot per type. The four types fill four different lists through one method, and the type argument is captured as a final variable, so the callback already knows which list it is filling. I'll add firstPaginated, twoPaginated, threePaginated and fourPaginated, named after the lists they go with. I'll also add tripListPaginated for getmaintriplist, cutyListPaginated for getcityList, lookhouselistPaginated for getlookhoustlist and persionalListPaginated for getpersionalList. These are public fields like every other result in this class, because callers read results from fields after OnMessageResponse, not from return values.

I considered dropping the shared paginated field or writing it only for some requests. Callers probably read it today, and its comment states exactly which methods write it, so that behaviour stays. Every method keeps assigning paginated exactly as before, and the new fields are written alongside it. Existing screens see no change. A screen that cares about one list can switch to that list's field whenever it wants.

I also considered keeping a map from list to pagination. That would not fit the rest of the class, which exposes every result as a named public field. A map would also make callers use keys that exist nowhere else. Named fields match how tripdetail, cityInfo and the lists are already published.

gethotpostion and gethotkey always ask for page 1 with count 1000. Their lists are cleared and fully replaced on every success and are never appended to. Nobody pages them, so a per-list slot there would have no reader. They keep writing only the shared field, as the paginated field's comment already describes. This is exactly why the shared field is unreliable for the real paged lists and why those lists need slots of their own.

In getothertriplist I'll parse the pagination once into a local, assign it to paginated as before, and then assign it to the field for the current type. I'll use the same if (type==0) style the callback already uses for the lists. A type outside 0 to 3 fills no list and clears none, so it writes no per-type field either. It still updates the shared paginated field exactly as now. Because a type field is only ever written together with its list, a list and its pagination cannot drift apart. The two also never describe different pages, because both come from the same successful reply.

Callers pick a tab by its type number. To spare them their own if chain, I'll add a small public method, paginatedForType(int type). It returns the field for types 0 to 3 and null for any other type. It sits just above getothertriplist, and I'll update that method's javadoc example to say that type 2 also sets threePaginated. The method makes no request. It only reads the fields, so calling it before any reply returns null, which honestly reflects that nothing is known yet.

For the four single-list methods the change is one assignment right after the existing paginated line: tripListPaginated = paginated, and so on. I reuse the object just parsed instead of parsing the reply a second time. That keeps the shared field and the list's field identical at the moment of the reply. Only the shared one gets overwritten later by other requests. If the reply has no paginated key, the list's field gets whatever Paginated.fromJson returns for null, which is exactly what the shared field gets today. I am not adding any special handling that the shared path lacks.

Failure paths stay as they are. A null body returns before anything is parsed. A status other than 1 skips the whole block, so neither the list nor its pagination changes, and the previous page's pagination stays next to the previous page's items. A JSONException thrown partway through the loop leaves the list partly filled and the pagination untouched, the same as today for the shared field. I'm not changing that, because it concerns how the whole class handles errors, not pagination.

Nothing in the requests changes. The bodies, the endpoints, the page sizes (PAGE_COUNT, 10 or 1000) and the single json form field stay exactly as they are, so the server sees no difference. The constructor does not need to create the new fields. They start as null, which the javadoc will state, and nothing in this class dereferences them.

A test should pin the scenario above. Feed a successful type 2 reply for page 1, then a successful gethotkey reply. paginated should now equal the hot-search pagination, while threePaginated and paginatedForType(2) still equal the type 2 pagination. Then feed a type 0 page-1 reply and check that threePaginated is unchanged while firstPaginated takes the new value. A reply for type 5 should change paginated and leave all four type fields as they were. paginatedForType(5) should return null. A reply with status succeed 0 for getlookhoustlist should leave both lookhouselist and lookhouselistPaginated as they were.

To recap the example with values: under the present code, after getothertriplist(1, kw, 2) and then gethotkey(""), the tab-2 screen reading paginated sees the pagination of the hot-search reply. Under the new code paginated still shows that, but threePaginated and paginatedForType(2) return the pagination parsed from the type 2 reply. The screen can then decide about page 2 from its own data. Likewise, after getmaintriplist(3, kw, city) followed by getcityList(1, kw), tripListPaginated still describes page 3 of the main list, while paginated has moved on to the city list.

@@ -115,9 +115,36 @@
 	 * Shared by getothertriplist, getmaintriplist, getcityList, getlookhoustlist,
 	 * getpersionalList, gethotpostion and gethotkey, so it only describes the list whose request
 	 * succeeded most recently. Each of them reads it from the top-level paginated key of the
-	 * reply.
+	 * reply. To page one particular list, read the matching per-list field below instead, which
+	 * no other request overwrites.
 	 */
 	public Paginated paginated;
+	/**
+	 * Pagination of the last successful getothertriplist reply for each type: firstPaginated for
+	 * type 0, twoPaginated for 1, threePaginated for 2 and fourPaginated for 3. Each is written
+	 * only together with its own list, so it stays valid while other lists are paged. Null until
+	 * a reply of that type succeeds.
+	 */
+	public Paginated firstPaginated;
+	public Paginated twoPaginated;
+	public Paginated threePaginated;
+	public Paginated fourPaginated;
+	/**
+	 * Pagination of the last successful getmaintriplist reply, matching tripList.
+	 */
+	public Paginated tripListPaginated;
+	/**
+	 * Pagination of the last successful getcityList reply, matching cutyList.
+	 */
+	public Paginated cutyListPaginated;
+	/**
+	 * Pagination of the last successful getlookhoustlist reply, matching lookhouselist.
+	 */
+	public Paginated lookhouselistPaginated;
+	/**
+	 * Pagination of the last successful getpersionalList reply, matching persionalList.
+	 */
+	public Paginated persionalListPaginated;
 	/**
 	 * Page size sent by getothertriplist and getmaintriplist only; the other paged methods use
 	 * literal counts of 10 or 1000. Because it is a public static, non-final field, changing it
@@ -314,9 +341,30 @@
 
 	}
 	/**
+	 * Returns the pagination of the last successful getothertriplist reply for type, or null if
+	 * none has succeeded yet or type is not 0 to 3. Unlike paginated, the result is not changed
+	 * by replies for other types or other lists.
+	 */
+	public Paginated paginatedForType(int type) {
+		if (type==0) {
+			return firstPaginated;
+		}
+		if (type==1) {
+			return twoPaginated;
+		}
+		if (type==2) {
+			return threePaginated;
+		}
+		if (type==3) {
+			return fourPaginated;
+		}
+		return null;
+	}
+
+	/**
 	 * Requests one page of trips or activities and fills the list matching type. Example: with
 	 * type 2 and page 1, the callback clears threeList, appends every item in data, and sets
-	 * paginated from the same reply.
+	 * paginated and threePaginated from the same reply.
 	 */
 	public void getothertriplist(final int page, String keyword,final int type) {
 
@@ -378,9 +426,26 @@
 							}
 						}
 						// Updated even when data is empty, so a caller can still tell from
-						// paginated that there are no more pages.
-						paginated = Paginated.fromJson(jo
+						// paginated, or from the pagination kept for this type, that there are
+						// no more pages.
+						Paginated pageInfo = Paginated.fromJson(jo
 								.optJSONObject("paginated"));
+						paginated = pageInfo;
+						// Only the field of this request's type is written, so paging one tab
+						// leaves the pagination of the other tabs intact. Any other type
+						// writes none of them, just as it fills no list.
+						if (type==0) {
+							firstPaginated = pageInfo;
+						}
+						if (type==1) {
+							twoPaginated = pageInfo;
+						}
+						if (type==2) {
+							threePaginated = pageInfo;
+						}
+						if (type==3) {
+							fourPaginated = pageInfo;
+						}
 						OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -454,6 +519,8 @@
 						}
 						paginated = Paginated.fromJson(jo
 								.optJSONObject("paginated"));
+						// Kept with tripList so another list's reply cannot replace it.
+						tripListPaginated = paginated;
 						OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -518,6 +585,8 @@
 						// items are.
 						paginated = Paginated.fromJson(jo
 								.optJSONObject("paginated"));
+						// Kept with cutyList so another list's reply cannot replace it.
+						cutyListPaginated = paginated;
 						OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -794,6 +863,8 @@
 								}
 							}
 							paginated = Paginated.fromJson(jo.optJSONObject("paginated"));
+							// Kept with lookhouselist so another list's reply cannot replace it.
+							lookhouselistPaginated = paginated;
 							OnMessageResponse(url, jo, status);
 						}
 					} catch (JSONException e) {
@@ -852,6 +923,8 @@
 								}
 							}
 							paginated = Paginated.fromJson(jo.optJSONObject("paginated"));
+							// Kept with persionalList so another list's reply cannot replace it.
+							persionalListPaginated = paginated;
 							OnMessageResponse(url, jo, status);
 						}
 					} catch (JSONException e) {
